ResourceLoader spells out the same bookkeeping more than once. Taking the head entry in flush and dropping a match in removeObject each remove a paired entry from the paths and types vectors by hand. Yet the class says the two vectors must always change together. flush also tests for the three ZipPackReader modes separately from typeOf, which picks those modes. Both flush and entryLoaded build a ZipPackReader and register this object on it. Each of these facts should live in one place, so the class cannot drift out of step with itself. Behaviour must stay exactly as it is.

Three facts in this class are written out more than once. The first is the pairing of paths and types. The field comment requires every add and remove to change both vectors. putObject adds to both, and two places remove from both. removeObject walks backwards and drops index i from each vector. flush drops index 0 from each while it holds the lock. Each removal site repeats the same two statements. If someone later edits only one of them, the vectors stop describing the same entries, and every later flush reads a path with the wrong type.

The second fact is which types go to a ZipPackReader. typeOf returns MODE_ZIP, MODE_SINGLE or MODE_RAW for known endings and -1 otherwise. flush then has its own three-way comparison against the same three constants. The comment in typeOf has to explain that rule in words, because the code that applies it lives somewhere else.

The third fact is how a ZipPackReader is set up. flush constructs one over the opened stream and calls addListener(this). entryLoaded does the same over a ByteArrayInputStream in MODE_SINGLE when a zip entry ends in .xml.

I plan three private helpers. removeAt(i) removes index i from both vectors, and its comment says callers hold the lock. Both current callers already run under synchronization: removeObject is synchronized and flush calls it inside its synchronized block. isZipMode(type) answers whether a type names one of the three modes, and flush's condition becomes a call to it. zipReader(in, mode) constructs the reader and registers this object as its listener. It leaves load to the caller.

I keep load out of zipReader on purpose. It is tempting to write a helper that constructs, registers and loads in one call. But in flush the reader is assigned to source before load runs, so the finally block closes it even when load throws an IOException. If the helper loaded before returning, a failing load would leave source null and the reader would never be closed. So flush keeps assigning source and then calling reader.load() itself, and entryLoaded keeps its own try around config.load(). The ZipPackReader constructor is already called outside any try in entryLoaded, so it throws no checked exception. The helper needs no throws clause.

I also considered merging paths and types into a single vector of entry objects. That would remove the parallel-vector hazard entirely. But both fields are package-private, and SkinManager sits in the same package and holds a ResourceLoader. Other code there may reach the fields, so I keep them and only route removals through one method. Changes to the vectors then happen in putObject, removeAt and dispose. The field comment stays true as written. I only need to update the comment in typeOf, which now points at the helper flush uses.

Nothing observable changes. Take a queue of "a.zip"/MODE_ZIP, "b.xml"/MODE_SINGLE, "a.zip"/MODE_ZIP. removeObject("a.zip", MODE_ZIP) currently removes index 2 and then index 0 from each vector. With removeAt it does exactly the same and leaves b.xml/MODE_SINGLE. When flush meets "skin.xml" with MODE_SINGLE, isZipMode returns true. A ZipPackReader is made over the stream with this object listening, assigned to source, loaded, and then loadFinished fires as before. A path of type -1, such as "scene.bin", still fails all three comparisons and is read by a PackReader. The only ordering difference is that source is now assigned after addListener rather than before. addListener throws nothing checked, so the finally block sees the same thing either way.

A test should pin down a few cases. Removing a repeated pair must drop every occurrence and keep the remaining paths matched to their types. flush should send each of the three modes to a ZipPackReader and -1 to a PackReader. A zip containing images and an XML configuration should still hold early images until configLoaded and then hand them to addImage in arrival order. Finally, a path whose load throws should still have its reader closed.

@@ -52,9 +52,21 @@
       if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif")) {
          return ZipPackReader.MODE_RAW;
       }
-      // Any other ending gets -1; flush reads a path with a PackReader whenever its type is none
-      // of the three ZipPackReader modes.
+      // Any other ending gets -1; flush reads a path with a PackReader whenever isZipMode is false
+      // for its type.
       return -1;
+   }
+
+   /** Whether a type names one of the three ZipPackReader modes rather than a PackReader. */
+   private static boolean isZipMode(int type) {
+      return type == ZipPackReader.MODE_ZIP || type == ZipPackReader.MODE_SINGLE || type == ZipPackReader.MODE_RAW;
+   }
+
+   /** A ZipPackReader over the stream in the given mode, already reporting to this object. */
+   private ZipPackReader zipReader(InputStream in, int mode) {
+      ZipPackReader reader = new ZipPackReader(in, mode);
+      reader.addListener(this);
+      return reader;
    }
 
    public synchronized void putObject(Object path, int type) {
@@ -67,10 +79,18 @@
       // leaves the indices still to visit in place.
       for (int i = this.paths.size() - 1; i >= 0; --i) {
          if (this.paths.elementAt(i).equals(path) && ((Integer)this.types.elementAt(i)).intValue() == type) {
-            this.paths.removeElementAt(i);
-            this.types.removeElementAt(i);
+            this.removeAt(i);
          }
       }
+   }
+
+   /**
+    * Removes the entry at index i from both paths and types, keeping them parallel. Callers hold
+    * the lock.
+    */
+   private void removeAt(int i) {
+      this.paths.removeElementAt(i);
+      this.types.removeElementAt(i);
    }
 
    public void load(String path) {
@@ -91,18 +111,16 @@
             }
             path = this.paths.elementAt(0).toString();
             type = ((Integer)this.types.elementAt(0)).intValue();
-            this.paths.removeElementAt(0);
-            this.types.removeElementAt(0);
+            this.removeAt(0);
          }
 
          PackSource source = null;
          try {
             InputStream in = new URL(new URL(this.manager.path), path).openStream();
             this.current = path;
-            if (type == ZipPackReader.MODE_ZIP || type == ZipPackReader.MODE_SINGLE || type == ZipPackReader.MODE_RAW) {
-               ZipPackReader reader = new ZipPackReader(in, type);
+            if (isZipMode(type)) {
+               ZipPackReader reader = this.zipReader(in, type);
                source = reader;
-               reader.addListener(this);
                reader.load();
                // A lone XML file has no end-of-zip event, so the end of the skin is signalled here
                // after its configuration is read.
@@ -143,8 +161,7 @@
    /** A zip entry: the configuration if it is XML, else a skin image. */
    public void entryLoaded(byte[] data, String name) {
       if (name.toLowerCase().endsWith(".xml")) {
-         ZipPackReader config = new ZipPackReader(new ByteArrayInputStream(data), ZipPackReader.MODE_SINGLE);
-         config.addListener(this);
+         ZipPackReader config = this.zipReader(new ByteArrayInputStream(data), ZipPackReader.MODE_SINGLE);
          try {
             config.load();
          } catch (IOException e) {
